The address-details state keeps what the user typed as a map of maps, one inner map per building type, and offers no help with it. To read the values for the selected type, a caller has to look them up, cast the result and cope with null when nothing is stored. To change one field, it has to rebuild both map levels itself, and a slip there can alter a snapshot that is meant to be immutable. The state should answer what is entered for the selected type, and give a new state with one of those fields changed and everything else kept.

The state exposes fieldValueMap as a raw Map keyed by AddressTypeKind, with String-to-String maps as values, and only the comment on the field and the casts in writeToParcel say so. The class knows which building type is selected and holds the entered values, but never brings the two together. The action dispatcher already does this by hand: it calls get on fieldValueMap with selectedBuildingType and casts the answer to Map. Every new reader has to repeat that lookup and cast.

Updating is more awkward than reading. The class is described as an immutable snapshot whose updates go through the static copy, and copy takes a whole replacement map. Someone who wants to change one text field must duplicate the inner map, duplicate the outer one, put the first into the second and then call copy with the right mask. If they skip the inner duplication and put straight into the map they looked up, the old state changes too, because both states then hold the same inner map.

I want two instance methods: selectedFieldValues for reading and withFieldValue for changing one entry. I considered making the map field typed, which would remove the cast, but it is public and other code reads it as a raw Map, so retyping it reaches beyond this class. Adding parameters to copy is worse, since every existing call would have to change. Two additions leave the field, the constructor and copy exactly as they are, and callers that prefer the raw map can carry on using it.

For reading, the case that matters is a type with no entry. Suppose type A is selected and fieldValueMap holds only type B with nickname set to Work. Today the lookup gives null, and asking that result for nickname throws a NullPointerException. With selectedFieldValues the caller gets an empty map, so asking it for nickname simply gives null. When an entry exists I wrap it with Collections.unmodifiableMap, so that a convenient accessor does not become a convenient way to mutate the snapshot. That calls for one new import.

For writing, take type A selected with nickname Home and area North, and type B with nickname Work. Calling withFieldValue with nickname and Flat gives a state where A holds nickname Flat and area North, while B still holds Work. The state it was called on still says Home. If A had no entry at all, the result would gain one containing just nickname Flat. I use LinkedHashMap at both levels: copy asks for one at the outer level, and it keeps entries in the order of the map they come from, so a replaced value stays in its place and a new field or type goes to the end.

The new method delegates to copy rather than calling the constructor, because the constructor takes a long run of neighbouring booleans that are easy to swap. copy keeps the existing value wherever a mask bit is set, so ~16 keeps everything except the field map, and the nulls and falses passed for the other arguments are ignored. The inner map of an unselected type ends up shared between the two states, which is safe as long as nobody writes to it, and withFieldValue never does.

I deliberately leave the flags alone. Nickname validation reads isDupeNickNameError, so it is tempting to clear that flag when the nickname changes, but deciding whether a name is still a duplicate is probably the dispatcher's business, and a method that quietly touches errors would surprise people. A null value is stored as passed, with no special meaning. A null fieldValueMap still fails, in line with the comment that already requires it to be non-null for other methods.

A test should pin down the empty result for a type without an entry, the refusal to modify the returned map, and the update example above, including that the old state and the unselected type keep their values. It should also start from a state with isSaveButtonClicked and overrideAddressPhotos both false and check that they stay false, which would catch a wrong mask. The class comment and the field comment need a sentence each so that they point readers to the new methods.

@@ -3,7 +3,9 @@
  * per-type field values, coordinates, flags for loading, popups, errors and validation, the
  * existing nicknames, and photos. Updates go through the static copy, which builds a new instance
  * from an existing one and replaces only the fields whose mask bits are clear; fields such as the
- * coordinates, bookmarkId and providerId are always carried over. equals and hashCode span all 31
+ * coordinates, bookmarkId and providerId are always carried over. selectedFieldValues reads the
+ * values entered for the selected building type, and withFieldValue changes one of them, also by
+ * way of copy. equals and hashCode span all 31
  * fields. writeToParcel flattens them in constructor order and expands the two maps into counted
  * key and value sequences.
  */
@@ -15,6 +17,7 @@
 import app.kotlin.hash.CommonUtils;
 import app.address2.SavedAddress;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
     /**
      * Raw Map keyed by AddressTypeKind, whose values are String-to-String maps, as the casts in
      * writeToParcel show. The constructor does not check it, yet hashCode and writeToParcel call
-     * methods on it, so it must be non-null before either one runs.
+     * methods on it, so it must be non-null before either one runs. A type may have no entry;
+     * selectedFieldValues covers that case for the selected type. The maps belong to this snapshot
+     * and must not be modified; use withFieldValue to change a value.
      */
     public final Map fieldValueMap;
     public final boolean hideKeyboardAndClearFocus;
@@ -269,6 +274,36 @@
                 addressPhotos, showPhotoSaveError, overrideAddressPhotos);
     }
 
+    /**
+     * Values entered for the selected building type, keyed by field id. The result is read-only,
+     * and it is empty when nothing is stored for that type yet.
+     */
+    public final Map<String, String> selectedFieldValues() {
+        Map<String, String> fieldValues = (Map<String, String>) this.fieldValueMap.get(this.selectedBuildingType);
+        if (fieldValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(fieldValues);
+    }
+
+    /**
+     * Returns a state in which the given field of the selected building type holds value. The
+     * values of other types and every other part of the state, error flags included, are carried
+     * over, and this state is left untouched.
+     */
+    public final AddressDetailsViewState withFieldValue(String fieldId, String value) {
+        // Both map levels are copied, since putting into the current ones would change this state.
+        Map<String, String> newFieldValues = new LinkedHashMap<>(selectedFieldValues());
+        newFieldValues.put(fieldId, value);
+        LinkedHashMap newFieldValueMap = new LinkedHashMap(this.fieldValueMap);
+        newFieldValueMap.put(this.selectedBuildingType, newFieldValues);
+        // Only the fieldValueMap bit (16) is clear, so copy ignores the other placeholder arguments.
+        return copy(this, null, false, newFieldValueMap,
+                false, false, false, null, false,
+                false, null, false, false, false, false,
+                false, null, false, ~16);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
